When the propose-terms backend sends its response headers and the connection then stalls or drops while the body is being read, the caller gets a raw IOException instead of a DictateException. Failures at that stage should be reported as the same timeout and network errors as failures before the headers arrive, whatever the HTTP status, so that error handling does not depend on when the connection failed.

In executeBody, the try block covers only client.newCall(request).execute(). OkHttp returns from execute() once the response headers have arrived, and the body is still a stream at that point. The remaining network traffic happens in completed.body?.string(), which runs in the response.use block after the try has ended. An IOException thrown there matches neither catch clause, so it leaves the function untranslated, although the function clearly means to turn transport failures into DictateException.Timeout and DictateException.Network.

Two inputs show the gap. Suppose the server answers 200 and then stops sending halfway through the JSON. Under the present lines execute() succeeds, string() throws an InterruptedIOException when the 30-second call timeout runs out, and the caller receives exactly that. The first catch clause takes InterruptedIOException, so with the body read inside the try the same input gives DictateException.Timeout. If the connection is closed halfway instead, string() throws another IOException, which escapes today and becomes DictateException.Network with the exception's own message, or "network error" if it has none. A 503 whose body "busy" arrives whole gives DictateException.Http(503, "busy") both before and after.

The smallest change would be to move the whole response.use block, including the status check, into the try. I don't want that, because DictateException.Http would then be thrown under a catch for IOException. If DictateException extends IOException, which I would have to check, every HTTP error would be rewritten as a network error. A second try around string() would avoid this, but it would duplicate both catch clauses, and the two copies could drift apart. I prefer one try that does all the network work and yields plain values, followed by the status check outside it. Three values have to leave the try: the status code, the success flag and the body text. A small private class, ProposeTermsReply, carries them with readable names, and its specific name makes a clash within the package unlikely.

The response must still be closed on every path. Calling use directly on the result of execute() does that, including when string() throws, and the exception then reaches the catch clauses. InterruptedIOException has to stay ahead of IOException, since it is the subclass. One case deserves a decision: an unsuccessful status whose body cannot be read. Today that also surfaces as a raw IOException, and afterwards it becomes Timeout or Network instead of Http. I accept that, because the transport failed before the error reply was complete, and an Http error with an invented empty body would hide this. Callers that catch DictateException probably need no change, but any that catch IOException for this case should be checked.

A test should use a server that sends headers and then stalls, and expect DictateException.Timeout. A second should cut the connection partway through the body and expect DictateException.Network. Both are worth running with a 200 and with an error status. A complete 503 reply should still give DictateException.Http with its code and body, and a complete 200 reply should still return its text unchanged.

@@ -76,18 +76,24 @@
 }
 
 private fun executeBody(client: OkHttpClient, request: Request): String {
-    val response = try {
-        client.newCall(request).execute()
+    // execute() returns once the headers are in, so the body is read inside the same try. A stall
+    // or a dropped connection during that read is then translated like any other.
+    val reply = try {
+        client.newCall(request).execute().use { completed ->
+            ProposeTermsReply(
+                code = completed.code,
+                isSuccessful = completed.isSuccessful,
+                body = completed.body?.string().orEmpty()
+            )
+        }
     } catch (error: InterruptedIOException) {
         throw DictateException.Timeout
     } catch (error: IOException) {
         throw DictateException.Network(error.message ?: "network error")
     }
-    response.use { completed ->
-        val body = completed.body?.string().orEmpty()
-        if (!completed.isSuccessful) throw DictateException.Http(completed.code, body)
-        return body
-    }
+    // Checked outside the try, so an HTTP error is never taken for a network error.
+    if (!reply.isSuccessful) throw DictateException.Http(reply.code, reply.body)
+    return reply.body
 }
 
 private fun payloadFor(
@@ -102,3 +108,10 @@
     if (candidates.isNotEmpty()) put("candidates", JSONArray(candidates))
     put("learningContract", learningContract)
 }
+
+// A reply whose body has been read completely, so it stays usable after the response is closed.
+private class ProposeTermsReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String
+)
